Rows for orders that are in service show the elapsed service time, but the number is worked out once when the row is built and then stays frozen until the list is rebuilt. With several orders in service, the timer view is also held in one adapter-wide field, so any ticking done through it would only reach the servicing row built last. Each in-service row should show its own order's elapsed time and keep it current once a second while the row is on screen. Nothing should keep ticking after the row leaves the screen.

Today the servicing branch of getView computes timeCount once. It takes System.currentTimeMillis() minus TimeUtils.getStartTime(order.getStartTime()) and writes that text into serverTime. Nothing updates it afterwards, so the text stays at its bind value. Take an order that started at 10:00:00 and is bound at 10:05:00. The row shows whatever showTimeCount renders for 300000 ms. At 10:07:00 it still shows the 300000 ms text, unless something else makes the list call getView again. The comment above the call (计时器) and the existing runTime method both suggest a live timer was intended. It was never wired up.

The deeper cause is where the timer view lives. serverTime is an adapter field, and the OrderHolder3 constructor assigns it. Every servicing row built overwrites it, so after two in-service rows are bound it points only at the second one. runTime writes through that same field, and it also replaces stepTimeHandler and mTicker on every call. Calling runTime per row as it stands would make every chain of ticks write into the last row's view. The earlier rows would show the wrong order's time, and the older chains would keep running with no way to stop them.

I want the timer view to belong to the row. OrderHolder3 gets its own private serverTime field, and the constructor fills that instead of the adapter's. The adapter-level field goes away, because keeping it would only invite the same mix-up again. getView then writes the first text into orderHolder3.serverTime. It parses the start time once into a local, and it hands both the view and the start time to runTime. timeCount is still set exactly as before. The end-service listener reads it, and that behaviour should not change here.

runTime now takes the TextView it drives. It builds one Runnable per row that writes the elapsed text into that view and reposts itself at the next whole second of uptime. The rounding is unchanged: with now = 12345, the next tick lands at 13000. One Handler is shared by all rows and created lazily in stepTimeHandler. Each row posts its own Runnable, and removeCallbacks on that Runnable affects only that row. mTicker keeps the most recently started ticker, so the field still means something and still exists for anything in the package that touches it.

Stopping is the part I have to get right. getView inflates a fresh view on every call and discards the old one, so a ticker that never stops would pile up with each rebind. I could check getWindowToken inside the tick and quit when it is null. But the view is freshly inflated and not yet attached when runTime is called, so that check would stop the chain on its very first run. An OnAttachStateChangeListener on the timer view fits better. On attach it removes any pending post of this row's ticker and runs it once, which starts a single chain. On detach it removes the ticker. The list detaching old row views after a rebuild, or the whole list going away, then ends those chains. Views parked in the list's scrap pool may probably stay logically attached for a while. They would only keep writing into an off-screen view until they are pruned, which is harmless.

Nothing else about the row changes. The initial text is still written during getView, before the view is attached, so the row never appears blank. The star logic, the end-service click and the intent extras stay as they are. The Handler is still created on the thread that calls getView, normally the main thread, so setText in the tick stays on the UI thread. The file header comment mentions serverTime being shared with the ticker, and the holder's javadoc says the constructor writes adapter state. Both become false and need rewording, along with the comments around runTime.

A test, probably in the same Robolectric-style setup the existing adapter test uses, should bind two serviceStarted orders with different start times. It should check that each row's timer view shows its own order's elapsed text. Then, with both rows attached, advancing the clock by a few seconds should update both texts independently. After a row is detached, advancing the clock should leave its text unchanged and leave no pending callback for it on the handler. For the example above, the first row should move from the 300000 ms text to the 420000 ms text at 10:07:00. A second row started at 10:04:00 should move from the 60000 ms text to the 180000 ms text.

Rows of other types never call runTime, so they gain no listeners and no handler posts. An order with no parseable start time behaves as before at bind. Whatever getStartTime returns is used for both the first text and every later tick.

@@ -5,8 +5,9 @@
  * clicked view's id: cancel (confirm dialog, POST, "refreshOrder" broadcast, toast via
  * showCancelResult), pay through PayTask, open AccompanyListAty, or open ServerTimerAty. The
  * userkey and userId read from the "user" preferences at construction go with every request. The
- * handlers, timeCount and serverTime fields are written while rows are bound and read later by
- * callbacks, listeners or the runTime ticker.
+ * handlers and timeCount fields are written while rows are bound and read later by callbacks or
+ * listeners; each servicing row owns its elapsed-time view, which runTime keeps ticking while the
+ * row is attached.
  */
 package com.zenrania.qianyue.adapter;
 
@@ -359,12 +360,13 @@
                 orderHolder3.serMobile.setText(order.getServerPhone());
 
                 //计时器
-                timeCount = TimeUtils.showTimeCount(System.currentTimeMillis() - TimeUtils.getStartTime(order.getStartTime()));
-                // serverTime is the adapter field that the OrderHolder3 constructor just set, so
-                // this writes into the row built in this call. The text is computed once per bind
-                // from the current clock minus the parsed start time, and timeCount keeps that
-                // text for the end-service click.
-                serverTime.setText(timeCount);
+                // The start time is parsed once for this order. The first text is written now, and
+                // timeCount keeps it for the end-service click; runTime then keeps this row's own
+                // timer view current while the row is attached.
+                long startTime = TimeUtils.getStartTime(order.getStartTime());
+                timeCount = TimeUtils.showTimeCount(System.currentTimeMillis() - startTime);
+                orderHolder3.serverTime.setText(timeCount);
+                runTime(orderHolder3.serverTime, startTime);
                 // A null rate becomes 0, which matches no case below, so no star image is changed.
                 double serRate = order.getServerRate() == null ? 0 : Double.valueOf(order.getServerRate());
                 // Same rounding and star rule as type 2; for example 2.5 rounds to 3 and lights
@@ -612,19 +614,16 @@
         private TextView serMobile;
         private TextView serEndService;
         private CircleImageView serviceImage;
-
         /**
-         * Building this holder also updates adapter state, because the constructor writes the
-         * adapter's serverTime field.
+         * The elapsed-time view of this row only, so each servicing row keeps its own timer.
          */
+        private TextView serverTime;
+
         public OrderHolder3(View view) {
             serTime = (TextView) view.findViewById(R.id.uncom_item_servicing_date);
             order_sn3 = (TextView) view.findViewById(R.id.order_sn);
             serHos = (TextView) view.findViewById(R.id.uncom_item_servicing_hos);
             serServiceName = (TextView) view.findViewById(R.id.uncom_item_servicing_servicename);
-            // serverTime belongs to the adapter, not to this holder, so it always points at the
-            // timer view of the servicing row built most recently; runTime and getView write
-            // through it.
             serverTime = (TextView) view.findViewById(R.id.uncom_item_servicing_time);
             serStar1 = (ImageView) view.findViewById(R.id.uncom_item_servicing_star1);
             serStar2 = (ImageView) view.findViewById(R.id.uncom_item_servicing_star2);
@@ -894,44 +893,61 @@
     }
 
     /**
-     * Posts mTicker once per second while runTime's loop is active.
+     * Shared by all servicing rows; each row posts its own ticker to it once per second while
+     * that row is attached to a window.
      */
     Handler stepTimeHandler;
     /**
-     * Reposts itself at every tick through stepTimeHandler, so it runs until its callbacks are
-     * removed from the handler.
+     * The ticker started most recently; every servicing row has its own, and each is removed from
+     * stepTimeHandler when its row leaves the window.
      */
     Runnable mTicker;
 
     /**
-     * Starts a ticker that rewrites serverTime with the time elapsed since startTime and
-     * reschedules itself on each whole second of uptime.
-     */
-    private void runTime(final Long startTime) {
+     * Keeps timerView showing the time elapsed since startTime, rescheduling on each whole second
+     * of uptime while the view is attached and stopping when it is detached.
+     */
+    private void runTime(final TextView timerView, final Long startTime) {
         // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
         // that has one, normally the main thread that can also update the view.
-        stepTimeHandler = new Handler();
-        mTicker = new Runnable() {
+        if (stepTimeHandler == null) {
+            stepTimeHandler = new Handler();
+        }
+        final Runnable ticker = new Runnable() {
             @Override
             public void run() {
 
                 // Elapsed milliseconds are wall-clock now minus startTime, so startTime must be in
                 // the same epoch-millisecond units as System.currentTimeMillis.
                 String content = TimeUtils.showTimeCount(System.currentTimeMillis() - startTime);
-                serverTime.setText(content);
+                timerView.setText(content);
                 // Scheduling uses uptime because postAtTime takes an uptimeMillis time.
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next whole second; for example now = 12345 gives 12345 % 1000 =
                 // 345 and next = 12345 + 655 = 13000. At an exact multiple such as 13000, the next
                 // tick lands one second later at 14000.
                 long next = now + (1000 - now % 1000);
-                // Posting the same Runnable each time keeps one chain of ticks for each runTime
-                // call, and each call starts a new chain with a new handler.
-                stepTimeHandler.postAtTime(mTicker, next);
+                // Posting this row's own Runnable keeps one chain of ticks per row, which can be
+                // removed without touching the other rows.
+                stepTimeHandler.postAtTime(this, next);
             }
         };
-        // The first run happens at once, on the caller's thread, before any scheduled tick.
-        mTicker.run();
+        // The view is freshly inflated and not attached yet, so ticking starts on attach; getView
+        // has already written the first text.
+        timerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removing first keeps a single chain even if the view is attached again.
+                stepTimeHandler.removeCallbacks(ticker);
+                ticker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stepTimeHandler.removeCallbacks(ticker);
+            }
+        });
+        mTicker = ticker;
     }
 
     /**
@@ -939,9 +955,4 @@
      * is shared by all rows and not tied to one order.
      */
     private String timeCount;
-    /**
-     * Points at the timer view of the servicing row built last, set in the OrderHolder3
-     * constructor and written by getView and the ticker.
-     */
-    private TextView serverTime;
 }
